The rename dialog repeats the same resource-name lookup for every view it wires up. The clear icon's show/hide rule sits inline in the text watcher, which reads the field again instead of using the text it is given. The nickname is also read from the field in two places. The button handler reads it to reject a blank entry, and `submit` reads it again to send it. I'd like this tidied so that one submission works from a single reading of the text, and each rule lives in one place. What users see should not change: the same messages, the same checks and the same untrimmed nickname sent to the server.

Right now `onCreate` finds four views: the clear icon, the nickname field, the confirm button and the cancel button. Each lookup wraps `MResource.getIdByName(getContext(), "id", ...)` inside `findViewById`. Only the resource name differs between them. Everything else in those lines is boilerplate, and the real difference, the view name, gets lost in it.

The nickname flow is split across two methods. The confirm button's `onClick` reads `et_nick.getText().toString().trim()`, compares it with the empty string and shows the "请输入昵称" toast if they match. Otherwise it calls `submit()`. Then `submit()` reads the field a second time to get the name it sends to `ChangeNick` and later hands to `sendMessage`. Both reads happen on the main thread one after the other, so in practice they return the same text. Still, the code has the check and the use reading separate copies, and the comment in `submit` has to explain why its single read matters. The check belongs next to the value it guards.

The clear-icon rule has the same kind of awkwardness. `afterTextChanged` receives the Editable `s`, but it ignores it and calls `et_nick.getText().toString().length()` again. Then it picks between `VISIBLE` and `GONE` with a five-line if/else. `s` is the field's own content, so `s.length() > 0` gives exactly the same answer without building a String on every keystroke.

My plan is a small generic helper, `findView(String name)`, that returns `findViewById(MResource.getIdByName(getContext(), "id", name))`. The existing assignments already depend on `findViewById` being generic on the dialog, because `edit_close = findViewById(...)` compiles without a cast. The helper can therefore be declared as `<T extends View> T` and return the call directly. For the cancel button, `findView("btn_cancel").setOnClickListener(...)` has no assignment target, so `T` resolves to its bound `View`. That matches how the current chained call behaves. I'm keeping a helper scoped to the "id" type instead of a fully general one, because "id" is the only resource type this dialog looks up more than once. The style and layout lookups each appear a single time.

For validation, I'll move the blank check into `submit()`. It will read the field once into `nick`, reject it when `nick.trim().isEmpty()`, and otherwise go on to build the `U2Task`. The confirm button then just calls `submit()`. I prefer this over keeping the check in the listener and passing the text in as a parameter. With the check inside, `submit` is the only entry point, and nothing can reach the network call without the guard. `"".equals(x.trim())` and `x.trim().isEmpty()` are equivalent for any non-null String, and `toString()` on the field's text never returns null. The rule itself is unchanged.

Two examples. Input " Bob " trims to "Bob", so it passes the check both today and afterwards. The request carries " Bob " with its spaces, and on an A of "1", `sendMessage` receives " Bob " as well. Input "   " trims to "", so both versions show "请输入昵称" and return without creating a task. Nothing reaches `ChangeNick`, and `sendMessage` is not called. I'll move the comment about untrimmed text into `submit` next to the check and reword it. It would make no sense to leave it in a listener that no longer reads the field.

For the clear icon, a `syncClearIcon(CharSequence text)` helper will set `VISIBLE` when `text.length() > 0` and `GONE` otherwise, and `afterTextChanged` passes it `s`. Typing "a" gives length 1, so the icon shows, exactly as now. Tapping the icon calls `et_nick.setText("")`, which fires `afterTextChanged` with an empty Editable, so the icon hides. The comment on the clear listener stays true as written. I'm deliberately not adding a call at the end of `onCreate` to sync the icon's initial state. That would let the code rather than the layout decide the starting visibility, which is a behaviour change and not a tidy-up.

Some things stay exactly as they are: the constructor signature, the `sendMessage` and `xiaohao` fields, the `onPostExecute` handling, the toast texts and the order of calls in `onCreate`. The dialog is created from outside with an activity, a lambda for `sendMessage` and a xiaohao string such as "x1". None of that changes, so those call sites still compile and behave the same. The new helpers are private, and no public or protected member is renamed. I'm leaving the window attribute lines in `onCreate` untouched. Writing the attributes back may still matter for how the window applies them, and removing it is not part of this cleanup.

Edge cases. The `edit_close` click listener refers to `et_nick` before that field is assigned. It only runs on a click, by which time `onCreate` has finished, so keeping the current assignment order is enough. Inside `submit`, `nick` is assigned once and never reassigned. It stays effectively final for the anonymous `U2TaskCore`, just as it is today. Pressing the button again after a failed request still goes through the same check and sends again.

A test should pin down three things. A blank or all-space entry shows no result through `sendMessage` and never starts a request. A padded entry is passed through untrimmed. Setting text on the field and clearing it toggles the clear icon between visible and gone. Those are the behaviours that cross the seams being merged, so they are where a slip in the reshuffle would show.

@@ -55,7 +55,7 @@
         // written back unchanged.
         getWindow().getDecorView().setPadding(30,0,30,0);
         getWindow().setAttributes(attributes);
-        edit_close = findViewById(MResource.getIdByName(getContext(), "id", "edit_close"));
+        edit_close = findView("edit_close");
         edit_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +63,7 @@
                 et_nick.setText("");
             }
         });
-        et_nick = findViewById(MResource.getIdByName(getContext(), "id", "et_nick"));
+        et_nick = findView("et_nick");
         et_nick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,27 +77,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (et_nick.getText().toString().length()>0){
-                    edit_close.setVisibility(View.VISIBLE);
-                }else {
-                    edit_close.setVisibility(View.GONE);
-                }
+                syncClearIcon(s);
             }
         });
-        btn_in = findViewById(MResource.getIdByName(getContext(), "id", "btn_in"));
+        btn_in = findView("btn_in");
         btn_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an all-whitespace entry is rejected here, but submit sends the untrimmed
-                // text, so " Bob " reaches the server with its spaces.
-                if("".equals(et_nick.getText().toString().trim())){
-                    new U2Toast().showShort("请输入昵称");
-                    return;
-                }
                 submit();
             }
         });
-        findViewById(MResource.getIdByName(getContext(), "id", "btn_cancel")).setOnClickListener(new View.OnClickListener() {
+        findView("btn_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -106,8 +96,15 @@
     }
 
     private void submit() {
-        // The name is read once, so the caller gets the name that the server stored.
+        // The name is read once: the same text is checked, sent to the server and handed to the
+        // caller, so the caller gets the name that the server stored.
         String nick = et_nick.getText().toString();
+        // Only an all-whitespace entry is rejected here, but the untrimmed text is sent, so
+        // " Bob " reaches the server with its spaces.
+        if (nick.trim().isEmpty()) {
+            new U2Toast().showShort("请输入昵称");
+            return;
+        }
         U2Task<ABCResult> task = new U2Task<>(new U2TaskCore<ABCResult>() {
             @Override
             public ABCResult doInBackground() {
@@ -131,5 +128,19 @@
         task.execute();
     }
 
+    /**
+     * Looks up a view of this dialog's layout by its resource name.
+     */
+    private <T extends View> T findView(String name) {
+        return findViewById(MResource.getIdByName(getContext(), "id", name));
+    }
+
+    /**
+     * Shows the clear icon while the given text is non-empty and hides it otherwise.
+     */
+    private void syncClearIcon(CharSequence text) {
+        edit_close.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
